When a game card's first attribute is not the game nickname, the card clears the title and also drops that attribute, because rows start from the second attribute. Every attribute the server sends should appear, either as the title or as a row.

In bindView, the first attribute fills titleView only when its name equals "游戏昵称". Otherwise the title is set to "". The row loop always starts at i = 1, on the assumption that index 0 was used as the title. In the else branch nothing uses index 0, so its name and value never reach the screen. The match is also written as getName().equals(...), so an attribute without a name throws instead of simply not matching.

Take attributes [("区服","S1"), ("等级","30")]. Today the title is empty and there is one row, 等级/30, with its divider hidden. 区服/S1 is lost. With a single non-nickname attribute, the card is shown with an empty title and an empty container. After the fix, the first case gives two rows, i = 0 and i = 1, and only the i = 1 row hides its divider. The single-attribute case gives one row.

I decide the starting row at the moment the title is decided. A local firstRow is set to 1 when the nickname matches and to 0 otherwise, and the loop starts there. The alternative is to always start at 0 and skip the title inside the loop, but that spreads the same condition over two places. The divider check, size - 1 == i, still marks the last row whatever the start, so it stays as it is. I also reverse the comparison to "游戏昵称".equals(name). An unnamed first attribute then counts as an ordinary row instead of crashing the bind. The listener does not capture firstRow, so its effectively-final status does not matter.

The copy button is unaffected. It still copies the title text when tapped, and an empty title is still not copied. The loop comment and the header's description of title and rows have to be reworded to match. A test should bind a card whose first attribute is something other than the nickname and check that the container holds one row per attribute, with the title empty. A second test should check that a nickname-first card still gives size - 1 rows.

@@ -1,6 +1,7 @@
 /*
  * Produces chat rows showing a game card: a fixed-width white bubble with an image, a title taken
- * from the first attribute, and one name/value row for each further attribute. A copy button,
+ * from the first attribute when it is the game nickname, and one name/value row for every other
+ * attribute. A copy button,
  * shown only for msgType 1, puts the title on the clipboard and records a tracking event. When the
  * card data has no attributes, the whole row is hidden and collapsed to zero height.
  */
@@ -99,11 +100,14 @@
                     itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 // The first attribute becomes the title only when its name matches. Otherwise the
-                // title is cleared.
-                if (uiData.getAttr().get(0).getName().equals("游戏昵称")) {
+                // title is cleared and that attribute is shown as an ordinary row below.
+                int firstRow;
+                if ("游戏昵称".equals(uiData.getAttr().get(0).getName())) {
                     titleView.setText(uiData.getAttr().get(0).getKey());
+                    firstRow = 1;
                 } else {
                     titleView.setText("");
+                    firstRow = 0;
                 }
                 // The listener is replaced on each bind and reads the title text only when tapped.
                 copyButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +139,10 @@
 
                 Glide.with(context).load(uiData.getPic()).into(cardImage);
 
-                // Starts at 1 because attribute 0 is the title. For example, 3 attributes give
-                // rows for i = 1 and i = 2, and only the i = 2 row hides its divider.
-                for (int i = 1; i < uiData.getAttr().size(); i++) {
+                // Starts after the title attribute when there is one. For example, 3 attributes
+                // with the nickname first give rows for i = 1 and i = 2; without it they give rows
+                // for i = 0, 1 and 2. Either way only the i = 2 row hides its divider.
+                for (int i = firstRow; i < uiData.getAttr().size(); i++) {
                     View addItem = getLayoutInflater().inflate(R.layout.kg_uikit_msgc_holder_view_game_info_text_mini_item, null);
                     TextView extraInfoText = addItem.findViewById(R.id.uikit_msgc_view_holder_view_game_info_card_bottom_tips);
                     TextView extraInfoText2 = addItem.findViewById(R.id.uikit_msgc_view_holder_view_game_info_card_title);
